The notification screen loses track of which item was tapped whenever the activity is recreated, for example on rotation. The view model survives recreation, but the tapped position does not and falls back to 0. The retained "updated item" is then applied to the first notification instead of the one the user tapped, and so is any update that was still in flight. As a result, the wrong row can show another notification's data or read state.

The tapped position should survive recreation so that update results always land on the notification that was actually tapped.

When an unread item is tapped, the item-selection callback stores its position in the plain field `selectedPosition` and asks `notificationViewModel` to set the read flag to 1 through `updateNotification`. The result comes back through `getUpdateNotificationItem()`, which is observed by a `NotificationObserver` built with code 1 and given this activity. That observer casts its host to `NotificationActivity`, and it is one of the places the stored position can matter. So it very probably reads `selectedPosition` to decide which adapter row the updated item belongs to.

The view model comes from `ViewModelProvider(this)`, so it outlives a configuration change. `selectedPosition` is an ordinary instance field of the activity, and nothing writes it to saved state. After rotation the new activity starts with `selectedPosition` at its Java default of 0. `init` then runs again, fetches the same view model and calls `setObservers`, which attaches a fresh `NotificationObserver(1, this)` to the update stream.

The update stream is LiveData, so a newly attached observer receives the last value it holds as soon as the activity is started. Take a user who taps the unread notification at position 4. `selectedPosition` becomes 4, the update is sent, the response arrives and row 4 is refreshed correctly. Now the user rotates the device. The new activity has `selectedPosition` equal to 0, and the re-attached code-1 observer gets the retained updated item for notification 4 and probably writes it into row 0. Row 0 then shows the data of another notification. The same thing happens if the rotation comes while the request is still in flight: the response lands on row 0, and row 4 still looks unread.

The cause is the missing saved state for one field, not the observer or the adapter. The activity already owns the value, so the fix belongs here: put `selectedPosition` into the saved-instance bundle and read it back on recreation. In the example, the position 4 is saved, 4 is restored, and the re-delivered item is applied to row 4 again. That is harmless, because row 4 already holds that data.

Timing matters. LiveData hands the retained value to an observer when the lifecycle reaches STARTED, which is before `onRestoreInstanceState` runs. Restoring there would be too late for the first delivery. So I override `onCreate(Bundle)` and restore the field before calling `super.onCreate`. `BaseActivity` probably calls `init` from its own `onCreate`, and restoring before the super call makes the field correct before any observer is attached, whatever `BaseActivity` does in between. Setting a field of a subclass before the super call is legal and touches nothing the base class needs. `init` never resets `selectedPosition`, so the restored value stays in place.

Saving happens in an `onSaveInstanceState(Bundle)` override. It calls super first and then stores the int under a private key, so the base class's own saved state is untouched. Both overrides keep the `protected` visibility they have on the framework activity, so they do not clash with a Kotlin base class that overrides them without widening.

I considered two other approaches. Moving the tapped position into the view model would also survive rotation, but the view model is shared code outside this class. The position is a UI concern of this screen, and the observer reads it from the activity. Changing `NotificationObserver` so it ignores re-delivered values would touch another file and change behaviour elsewhere. The saved-state route keeps every caller and the observer exactly as they are.

The key is a private constant of the activity. It is not part of any server protocol or persisted format; it only lives in the system-held instance state. Reading it uses `getInt(key, selectedPosition)`, so a bundle without the key, such as one saved before this change, leaves the default in place. When `savedInstanceState` is null on a fresh launch, nothing is read and the field stays 0, exactly as today.

This also covers recreation after process death. A new view model then holds no retained update, so nothing is re-delivered. If the old request's result never arrives, the restored position is simply unused until the next tap overwrites it.

One edge case remains. `init` calls `getUserNotification()` again on every creation, so the list is refetched. If new notifications arrived meanwhile and the list shifted, position 4 might no longer be the same notification. That is an existing property of identifying rows by position, and this change does not make it worse. Fixing it would mean matching by id inside the observer, which lies outside this file.

The comments need updating so they do not mislead. The class header explains that the tapped position is kept across recreation. A comment on the field states why it is saved. A comment in `setObservers` notes that the update observer may receive the retained value immediately and depends on the restored position. The callback's comment mentions that the stored position is the one the update result is matched to.

A test built on the existing navigation in `ProfileJobsTest` should reach this activity, simulate a tap on an unread item at a non-zero position, recreate the activity, and assert that `selectedPosition` still holds that position. It should also check that a fresh launch without saved state still starts at 0.

@@ -5,6 +5,9 @@
  * selectedPosition and asks the view model to set the notification's read flag to 1. Both
  * view-model streams, the notification list and the updated item, are observed by
  * NotificationObserver instances told apart by the codes 0 and 1 and given this activity.
+ * The view model outlives a recreation of the activity, so selectedPosition is kept in the saved
+ * instance state; otherwise an update result, or the last one re-delivered to the new observer,
+ * would be matched against position 0 instead of the item that was tapped.
  */
 package com.app.glossaread.view.activity;
 
@@ -34,10 +37,26 @@
     public static final Companion Companion = new Companion(null);
 
     public NotificationAdapter notificationAdapter;
+    // Position of the item whose read flag is being updated. It is saved and restored with the
+    // instance state because the update stream in the view model survives recreation.
     public int selectedPosition;
     public SharedPref sharedPref;
     public NotificationViewModel notificationViewModel;
     public HashMap<Integer, View> findViewCache;
+
+    // Saved-state key for selectedPosition
+    private static final String STATE_SELECTED_POSITION = "notification_selected_position";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate runs init and attaches the observers: the update stream
+        // hands its last value to a new observer as soon as the activity starts, and that value
+        // must be applied to the item that was tapped, not to position 0.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentView() {
@@ -60,6 +79,7 @@
                 // Only an isRead value of exactly 0 starts an update; null, 1 or any other value
                 // is ignored, so tapping an already read item makes no request.
                 if (read != null && read.intValue() == 0) {
+                    // The update result is matched to this position, also after a recreation.
                     selectedPosition = position;
                     // getId() is unboxed here, so a null id throws NullPointerException.
                     notificationViewModel.updateNotification(notificationData.getId().intValue(), 1);
@@ -77,7 +97,15 @@
      */
     private void setObservers() {
         notificationViewModel.getGetNotificationList().observe(this, new NotificationObserver(0, this));
+        // After a recreation this observer may receive the last updated item right away; it relies
+        // on selectedPosition having been restored in onCreate.
         notificationViewModel.getUpdateNotificationItem().observe(this, new NotificationObserver(1, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public final NotificationAdapter getNotificationAdapter() {
